Aiming the held magnet has no limit on how far it turns. When the target is beside or behind the holder, the magnet swings all the way round, up to a full half turn away from its normal held pose, which looks wrong in hand. Callers should be able to cap how far the held pose turns while aiming. Existing calls must keep turning exactly as they do today.

Today applyAnimatedHeldTransform builds the rest pose as a quarter turn about X, which carries the model's -Z axis onto +Y. When a target is given, it builds a direction quaternion with rotationTo from -Z towards the local target, adds the roll about Z, and slerps the rest pose towards it by the clamped blend. Nothing bounds the angle between those two quaternions. A target straight below the pivot, at local (0, -1, 0), asks for the opposite of the rest direction. At full blend the magnet then turns 180 degrees and points backwards through the holder. Only the blend factor limits the turn, and the animation drives the blend over time, so it cannot serve as a cap on the angle.

I want a fifth parameter, maxAimDegrees, on applyAnimatedHeldTransform. The current four-argument signature stays and delegates with 180. The renderer calls that version, so it keeps its behaviour. The renderer can later pass a smaller cap when it wants one. I would rather cap the slerp fraction than clamp the local target vector into a cone. JOML's slerp takes the shortest arc, so a fraction t turns the pose by t times the angle between the quaternions. I measure that angle as 2·acos(|dot|), and the fraction becomes the smaller of the clamped blend and limit/angle. This keeps the aim direction and the roll moving together along the same path the blend already uses. The roll counts towards the capped angle. That is intended, because the cap is about how far the held pose is turned in total.

For exact compatibility, the cap is only evaluated when maxAimDegrees is below 180. The default path therefore does the same slerp with the same t as before, and acos rounding cannot nudge it. Inside the cap, the condition angle > limit also guarantees a nonzero divisor. The |dot| is clamped to 1 so acos cannot return NaN. A negative cap is treated as zero, which keeps the rest pose. The early exits for a target on the pivot or a non-finite inverse stay as they are. The blend comment stays true, and I extend the Javadoc to describe the cap.

Two examples. Take the target at (0, -1, 0) local with no roll and blend 1, so the angle is 180 degrees. Under the present lines t is 1 and the magnet turns the full 180 degrees. With a cap of 60, t becomes 60/180, one third, and the turn stops at 60 degrees. Now take the target at (0, 1, 0) with a roll of 90. The direction differs from the rest pose only by that roll, giving an angle of 90 degrees. A cap of 45 halves t, and the default cap leaves t at 1.

A test should check several things. The four-argument call must produce the same matrix as the five-argument call with 180. A behind-the-holder target under a cap must give a pose whose angle from the rest pose equals the cap. A cap of 0 must match applyHeldTransform. A target inside the cap must be unaffected.

@@ -82,6 +82,18 @@
   public static void applyAnimatedHeldTransform(class_4587 matrices, Vector3f target,
                                                 float blend, float rollDegrees)
   {
+    applyAnimatedHeldTransform(matrices, target, blend, rollDegrees, 180F);
+  }
+
+  /**
+   * Like the four-argument form, but the held pose turns at most maxAimDegrees away from the
+   * plain held pose, roll included. 180 or more leaves the turn unlimited; 0 or less keeps the
+   * plain held pose.
+   */
+  public static void applyAnimatedHeldTransform(class_4587 matrices, Vector3f target,
+                                                float blend, float rollDegrees,
+                                                float maxAimDegrees)
+  {
     matrices.method_22904(.5D, .5D, .5D);
     Quaternionf pose = new Quaternionf().rotationX((float)Math.PI / 2F);
     if (target != null && blend > 0F)
@@ -98,7 +110,18 @@
           .rotationTo(new Vector3f(0F, 0F, -1F), local.normalize());
         direction.rotateZ((float)Math.toRadians(rollDegrees));
         // Blend is clamped: 0.5 gives the halfway rotation, and anything above 1 gives full aim.
-        pose.slerp(direction, Math.clamp(blend, 0F, 1F));
+        float t = Math.clamp(blend, 0F, 1F);
+        if (maxAimDegrees < 180F)
+        {
+          // Slerp follows the shortest arc, so scaling t by limit / angle stops the turn at the cap.
+          double angle = 2D * Math.acos(Math.min(1D, Math.abs((double)pose.dot(direction))));
+          double limit = Math.toRadians(Math.max(maxAimDegrees, 0F));
+          if (angle > limit)
+          {
+            t = Math.min(t, (float)(limit / angle));
+          }
+        }
+        pose.slerp(direction, t);
       }
     }
     matrices.method_22907(pose);
